nextFocusableIndex and previousFocusableIndex accept a starting index that does not belong to the ring. They then skip a position, return a plausible but wrong index, or test a negative one. Such calls should fail immediately with a message giving both values, while an empty ring still works.

Both functions walk offsets from `1..<size` and reduce each result modulo `size`, which only makes sense when `from` is already a position in the ring. Nothing checks that. With `from` = 7 and `size` = 5, `nextFocusableIndex` tests 3, 4, 0 and 1, so position 2 is never considered, and if none qualifies the fallback returns 7. With `from` = -3 and `size` = 5, the first index it tests is -2, because Kotlin's remainder keeps the sign. The predicate therefore receives a negative index, and if it accepts that index, -2 is the result. `previousFocusableIndex` normalises negatives, but that only hides the mistake: `from` = -1 with `size` = 5 tests 3, 2, 1 and 0, and never 4.

I prefer rejecting the bad index to wrapping or clamping it. Any repaired value would be a guess at which element has focus, and the caller's error would stay hidden. An `IllegalArgumentException` that states `from` and `size` points at the actual mistake. Both searches start from the same range of offsets, so a private helper can check the arguments and return that range, which keeps the rule and the message identical in both directions.

The empty ring needs care. It has no valid index, yet today a `size` of 0 gives an empty range and returns `from`, so I keep accepting any `from` there. A `size` of 1 accepts only 0 and still returns 0. A negative `size` now fails too, since no index fits it. For valid input such as `from` = 3 and `size` = 5, the offsets are the same as before.

Tests should pin down that -1 and `size` itself are rejected in both directions, that the message contains both numbers, and that an empty ring returns `from`. `FocusRing` probably calls these functions with the position of a key, so it still has to be checked that it never passes -1 for an unknown key.

@@ -56,12 +56,13 @@
  * the index of the seed item that is currently focused
  * @param size total size of the focus ring
  * @param focusable predicate function to determine if element at index can be focused
+ * @throws IllegalArgumentException if the ring is not empty and [from] is not an index in it
  */
 fun nextFocusableIndex(
     from: Int,
     size: Int,
     focusable: (Int) -> Boolean,
-): Int = (1..<size)
+): Int = searchOffsets(from, size)
     .firstNotNullOfOrNull { i ->
         val index = (from + i) % size
         // Example with from=3 and size=5: i runs 1 to 4, testing indexes 4, 0, 1, 2, and never
@@ -76,12 +77,13 @@
  * the index of the seed item that is currently focused
  * @param size total size of the focus ring
  * @param focusable predicate function to determine if element at index can be focused
+ * @throws IllegalArgumentException if the ring is not empty and [from] is not an index in it
  */
 fun previousFocusableIndex(
     from: Int,
     size: Int,
     focusable: (Int) -> Boolean,
-): Int = (1..<size)
+): Int = searchOffsets(from, size)
     .firstNotNullOfOrNull { i ->
         val index = ((from - i) % size + size) % size
         // Adding size before the second modulo turns Kotlin's negative remainders into valid
@@ -89,6 +91,18 @@
         // 3, 2, 1.
         index.takeIf(focusable)
     } ?: from
+
+/**
+ * Checks that [from] is an index in a focus ring of [size] and returns the distances from it to
+ * every other position, nearest first. An empty ring has no valid index, so any [from] is
+ * accepted for it and the range is empty.
+ */
+private fun searchOffsets(from: Int, size: Int): IntRange {
+    require(size == 0 || from in 0..<size) {
+        "from must be an index in a focus ring of size $size, but was $from"
+    }
+    return 1..<size
+}
 
 /**
  * Computes a new [FocusRing] with given [order] and a [FocusRequester] instance for each key
